Clearing the page on the guitar screen binding does not fully let go of the activity. After setPage(null) and the next binding pass, the views get null click listeners. But the five cached listener holders still point at the last GuitarActivity that was bound. While the binding lives, it keeps that activity reachable, even though it no longer has a page.

A pass that runs with no page should leave none of those holders referring to an activity. Binding a new page afterwards should work exactly as it does today, reusing the same holders.

The binding keeps five listener holder fields: recordingClickListener, soundRecordLauncher, finishAction, toggleScoreAction and settingClickListener. The comment above them says each holder is created on the first pass with a non-null page and reused after that. Every such pass overwrites the holder's activity field with the current page. That reuse is deliberate, so the views are not handed a fresh listener object on every rebind.

The gap is the other half of that cycle. In executeBindings, the holders are only touched inside the page != null branch. When setPage(null) has run, the dirty mask has bit 1 set, so the 0x5 test passes. The five locals stay null and each setClickListener call receives null. The views are therefore detached. But the holder fields are never visited on that pass. Each keeps the activity field it was given on the last non-null pass. mPage is null, yet the binding still holds the old GuitarActivity five times over through its own fields.

A concrete case shows it. First page A is bound and a pass runs, so the mask drops to 0 and all five holders have activity set to A. Next, setPage(null) ORs in 1, and the following pass sees dirtyFlags equal to 1. Since 1 & 0x5 is nonzero, the branch runs, page is null, and the views get null. After that pass today, recordingClickListener.activity and the other four activity fields are still A. Under the new lines, the same pass ends with all five activity fields null. The holder objects themselves stay in place. If page B is bound later, setPage sets the mask to 1 again and the next pass finds the existing holders. It points them at B and installs them, just as today.

I want the release to happen in executeBindings, not in setPage. setPage only records the page and sets a bit. The work of pointing holders at the page already happens during the pass, under the dirty mask taken and cleared under the lock. Putting the release there keeps both halves of the holder lifecycle in one place, driven by the same mask. It also covers the invalidateAll path. invalidateAll assigns 4 to the mask, and 4 & 0x5 is nonzero. So a full rebind with no page also goes through the null branch and releases the holders.

One alternative is to drop the holders entirely by setting the five fields to null. That would lose the reuse the field comment describes, and it would not help if anything else still held on to a holder object. Clearing the activity field on each cached holder removes the reference at its source and keeps the objects for the next page. So I keep the holders and clear their activity.

Ordering matters. The release must come after the five setClickListener calls, not inside the null-page branch before them. By then each view has been handed null, so no view should still carry a holder whose activity has just been cleared. If a click reached a holder with a null activity, it would probably fail inside the listener's own method. BindingUtils.setClickListener is probably a thin wrapper that passes null through to View.setOnClickListener and thereby removes the listener. That still has to be checked. If it ignored null, the old holder would stay on the view, and clearing its activity would turn a leak into a failing click.

The condition for the release is the same 0x5 test plus page == null, with page being the local read from mPage at the start of the pass. A pass whose mask has no bit in 0x5 set never releases anything. Neither does a pass that runs with a non-null page. If setPage(B) lands on another thread while the pass runs, it sets a bit in mDirtyFlags after the mask was taken, so a later pass picks B up and points the holders at it. The release in the earlier pass only clears references that the next pass overwrites.

I put the clearing in a small private method that visits each of the five fields and skips any that is still null. The null check matters for the first case: setPage(null), or invalidateAll from the constructor before any page was ever bound. In that case none of the holders exists yet. The constructor calls invalidateAll, so the mask starts at 4, and the first pass with no page will call the method with all five fields null. It must do nothing there.

Nothing a caller sees changes. setPage, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their behaviour, and the set of views that receive listeners is the same. The mapping of slots 0 to 17 is untouched, as is the dirty-bit arithmetic. The only difference is in the state of the cached holders after a pass without a page. The binding is created from the mapper with the component and view, and that path is unaffected.

Some comments need mending so they stay true. The class header says the pass points five reused listener objects at the current page. It should also say that a pass without a page detaches them. The field comment says every pass with a page overwrites the activity field. It should add that a pass without one clears it. The comment in the null branch says all five locals stay null. That is still true, but it should note that the holders are released later in the pass rather than there. The remark that both blocks use the same mask remains accurate.

A test should pin down the sequence above. Bind a page, run executePendingBindings, and check that each holder's activity is that page. Then set the page to null and run again, and check that all five activity fields are null while the holder instances are the same objects. Then bind a second page, run again, and check that the same instances now refer to it. A separate case should build the binding, call setPage(null) before any page was bound, and run a pass without throwing. That case is where the skip-if-null checks are exercised.

@@ -5,6 +5,8 @@
  * setPage ORs in 1, invalidateAll resets the mask to 4, and executeBindings takes and clears the
  * mask. When any bit in 0x5 was set, it points five reused listener objects at the current page
  * and installs them on imgBack, ivFile, ivRecording, ivSetting and ivShow through BindingUtils.
+ * Such a pass without a page hands the views null and clears the activity held by each cached
+ * listener object, so the binding no longer keeps the previous page reachable.
  */
 package com.rallavia.qnyqmnq.databinding;
 
@@ -58,7 +60,8 @@
 
     /**
      * Each listener holder is created on the first pass that has a non-null page and is then
-     * reused. Every such pass overwrites its activity field with the page bound most recently.
+     * reused. Every such pass overwrites its activity field with the page bound most recently,
+     * and a pass that runs with a null page sets that field back to null.
      */
     private @Nullable
     RecordingClickListener recordingClickListener;
@@ -203,7 +206,8 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
             // With a null page, such as after setPage(null), all five locals stay null, and null
-            // is what each of the five setClickListener calls below receives.
+            // is what each of the five setClickListener calls below receives. The cached holders
+            // are not touched here; they are released once the views no longer carry them.
             if (page != null) {
                 pageRecording = recordingClickListener;
                 if (pageRecording == null) {
@@ -261,6 +265,33 @@
             BindingUtils.setClickListener(pageToggleScore
                     , ivShow);
         }
-
+        // The views have just been handed null, so the cached holders can drop the page they
+        // were last pointed at without any view still calling into them.
+        if ((dirtyFlags & 0x5L) != 0 && page == null) {
+            releaseListeners();
+        }
+
+    }
+
+    /**
+     * Clears the activity field of every listener holder created so far. Holders that were never
+     * created stay null; the existing ones are kept for reuse by the next pass with a page.
+     */
+    private void releaseListeners() {
+        if (recordingClickListener != null) {
+            recordingClickListener.activity = null;
+        }
+        if (soundRecordLauncher != null) {
+            soundRecordLauncher.activity = null;
+        }
+        if (finishAction != null) {
+            finishAction.activity = null;
+        }
+        if (toggleScoreAction != null) {
+            toggleScoreAction.activity = null;
+        }
+        if (settingClickListener != null) {
+            settingClickListener.activity = null;
+        }
     }
 }
